PictureSize can only turn a size into its separator string, not the other way round. Code that reads a separator back, say from a stored image URL, has to fall back on enum name lookup. That works by accident for most sizes but fails for "0", and it gives a message that never says which separators are valid. Reading a separator back should be supported directly, and a bad value should fail with a message that names the value and lists the accepted ones.

PictureSize gives each constant a final separator string and exposes it through getSeparator, but it offers no way back from a separator to a size. Any code that receives a separator has only one ready-made tool, PictureSize.valueOf. That works for XL, L, M, S and XS, because their separators equal their names. It breaks for ORIGINAL, whose separator is "0". The comment above the enum already points out this mismatch but gives callers nothing to work around it.

The failure is also poorly reported. valueOf("0") throws an IllegalArgumentException saying there is no enum constant named 0 in the enum type. That is misleading, because "0" is a perfectly valid separator. For a truly wrong value such as "xl", the same message names neither the concept of a separator nor the values that would have been accepted. I want one lookup keyed on the separator itself. It should return the matching size and otherwise throw an IllegalArgumentException whose text names the rejected value and lists every accepted separator.

I'm choosing a static fromSeparator method on the enum rather than a name-plus-special-case wrapper around valueOf. The separator field is the single source of truth, and iterating values() keeps the method correct if a size is ever added or its separator changed. I'm also putting the list of accepted separators in a small private helper built from values(), so the message can never drift from the constants. The lookup stays exact and case-sensitive, matching how getSeparator produces the strings today. Folding case would let a mangled value through and hide the real problem.

With the new method, fromSeparator("0") returns ORIGINAL and fromSeparator("M") returns M. fromSeparator("xl") throws with the message: Unknown picture size separator "xl"; expected one of "0", "XL", "L", "M", "S", "XS". A null argument needs no extra branch. Each separator's equals(null) is false, so null falls through to the same exception, reading "null". DEFAULT is a plain static field, not an enum constant, so it does not appear in values() and is not listed twice. valueOf and getSeparator keep their current behaviour, so existing callers see no difference.

The enum's comment should mention that reading separators back goes through the new lookup rather than valueOf, so the "0" caveat comes with its remedy. A test should check the round trip for every constant: fromSeparator of getSeparator gives the constant back. It should also check that "0" yields ORIGINAL, that a lower-case "xl" and an empty string are rejected, and that the exception message contains both the rejected value and all six separators in declaration order.

@@ -208,7 +208,8 @@
 	
 	/**
 	 * ORIGINAL's separator is "0" while every other size uses its own name; the final field fixes
-	 * each separator when the constant is created.
+	 * each separator when the constant is created. Because of ORIGINAL, valueOf cannot read a
+	 * separator back; use fromSeparator, which also reports unknown separators clearly.
 	 */
 	public static enum PictureSize {
 		  ORIGINAL ("0")
@@ -231,5 +232,33 @@
 		public String getSeparator() {
 			return separator;
 		}
+		
+		/**
+		 * Returns the size whose separator equals the given string, e.g. "0" gives ORIGINAL and
+		 * "XL" gives XL. The match is exact and case-sensitive.
+		 *
+		 * @throws IllegalArgumentException if no size uses the string as its separator; the message
+		 *         names the rejected value and lists every accepted separator
+		 */
+		public static PictureSize fromSeparator(String separator) {
+			for (PictureSize size : values()) {
+				if (size.separator.equals(separator)) {
+					return size;
+				}
+			}
+			throw new IllegalArgumentException("Unknown picture size separator \"" + separator
+					+ "\"; expected one of " + acceptedSeparators());
+		}
+		
+		private static String acceptedSeparators() {
+			StringBuilder builder = new StringBuilder();
+			for (PictureSize size : values()) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append('"').append(size.separator).append('"');
+			}
+			return builder.toString();
+		}
 	}
 }
